An ImageItem with BUTTON appearance asks for a preferred size made only of the image plus its padding. It ignores the size the button itself needs, so the preferred size can be smaller than the minimum size. Button image items should prefer at least their button's full content size.

`ComputeContentMinimumSize` already treats buttons specially. When `VisualAppearance()` is BUTTON and the control holds content, it widens the minimum to the `ListItem`'s `getContentSize()`. `ComputeContentPreferredSizeL` has a BUTTON branch too, but it only takes `Math.max(contentPreferredSize.dx, contentPreferredSize.dx)` and the same for `dy`. Each of those compares the value with itself, so the branch does nothing.

Suppose a 16×16 image whose button padding adds 4×4 and whose `ListItem` reports a content size of 60×24. Today the preferred size is 20×20, while the minimum comes out at 60×24. The form is then given a preferred size below the minimum, and the button is probably cut or squeezed to its minimum. With the new lines, the preferred size becomes max(20, 60) × max(20, 24) = 60×24. Now the preferred size is never below what the button needs.

I add a small private helper, `ButtonContentSize`. It returns the `ListItem` content size when the visual appearance is BUTTON and the control holds content, and an empty `Offset` otherwise. The preferred-size branch then takes the component-wise maximum with that size. The helper keeps the content check in one place. I leave the minimum-size code as it is so its results do not change; it could reuse the helper later.

Edge cases: if the control has no content yet, for example right after an appearance change clears it, the helper returns an empty offset. The preferred size then stays image plus border, as today, with no cast on a null state. PLAIN and HYPERLINK items never enter the branch, so their preferred size does not change. Empty items still get an empty `Offset` before any of this runs. A test should build a BUTTON `ImageItem` whose button content is larger than image plus padding. It should check that the preferred size equals the button content size and is never below the minimum size, and that a PLAIN item's preferred size is unchanged.

@@ -172,6 +172,14 @@
         return offset;
     }
 
+    private Offset ButtonContentSize () {
+        final PrototypeState state = CapControl().getContent();
+
+        return (VisualAppearance() == BUTTON && state != null)
+            ? ((ListItem)state).getContentSize()
+            : new Offset();
+    }
+
     boolean IsImperceptible () {
         return IsEmpty();
     }
@@ -223,12 +231,11 @@
             contentPreferredSize = Offset.add(ImageSize(), BorderSize());
 
             if (VisualAppearance() == BUTTON) {
-                contentPreferredSize
-                    .dx = Math.max(contentPreferredSize.dx,
-                                   contentPreferredSize.dx);
-                contentPreferredSize
-                    .dy = Math.max(contentPreferredSize.dy,
-                                   contentPreferredSize.dy);
+                final Offset buttonSize = ButtonContentSize();
+                contentPreferredSize.dx = Math.max(contentPreferredSize.dx,
+                                                   buttonSize.dx);
+                contentPreferredSize.dy = Math.max(contentPreferredSize.dy,
+                                                   buttonSize.dy);
             }
         }
     }
